Switching the language twice in quick succession can leave the app with site core data for the wrong language. Each language switch starts its own background refresh, and nothing orders them, so an older, slower refresh can finish last and overwrite the data fetched for the newer language. The locale and preferences then say one language while the site core data belongs to another. Rapid switches should never overlap their refreshes, and the data stored at the end should always be the data for the most recent switch. A single switch should behave as it does today.

Today, when a "LanguageUpdated" message carries a non-empty language, the handler stores it with Prefs.setWebLangPref. It then updates the locale, the tracker and the slider game, all on the calling thread. Last, it starts a fresh Thread whose run method calls BetdroidApplication.instance().setSiteCoreData(PosManager.instance().getSiteCoreData()). The comment next to it already notes that the thread is new and unpooled, and that messageFromWeb returns before the refresh is done. That is fine for a single switch. Nothing relates one switch's thread to the next one's, though.

The cause is plain. Two switches close together start two independent threads, each doing a fetch and then a store. Whichever finishes last decides what the application object holds. Take two messages, first with newLanguage "de" and then with routeValue "fr". With the present code, if the "de" fetch is slower, the final state has preferences and locale set to "fr" but site core data from the "de" request. Which request wins depends only on timing. The fetch in getSiteCoreData probably reads the language preference when it runs, so even the content of the older request is uncertain. Either way, the older request should not be the one that lands last.

The obvious alternative would be to remember which generation each fetch belongs to and compare after the fetch, just before storing. I don't want to hold the result of getSiteCoreData in a local, though, because this handler only ever passes it straight through to setSiteCoreData. Serialising is simpler. Each switch takes a new generation number from a shared AtomicInteger. Its thread then enters a synchronized block on a shared lock and checks whether its generation is still the latest. If it is not, it returns without fetching. If it is, it fetches and stores inside the lock. This keeps the call expression exactly as it is today, just moved inside the guard.

This ordering holds in every interleaving. Call the two refreshes generation 1 and generation 2. If generation 1 takes the lock before generation 2 has been handed out, it runs to completion. Generation 2 then waits on the lock, runs, and stores last. If generation 2 exists by the time generation 1 reaches the lock, generation 1 sees the mismatch and skips. If generation 2 gets the lock first, it stores, and generation 1 skips afterwards. In all cases the data for "fr" is the last thing stored. With one switch there is only one generation, the check passes, and the same fetch and store happen as now, still off the calling thread.

I am making the counter and the lock static rather than instance fields. The data they guard lives on the application singleton, not on the handler. Only one handler is registered per activity, through webContainer.addObserver(new LanguageSwitchHandler(this), false) in the activity wrapper. But a recreated activity would register a fresh handler while a thread from the old one might still be running, and per-instance state would not order those two. Static state covers that case too.

To keep messageFromWeb readable, the thread creation moves into a private static method that starts the refresh. The call site keeps its existing comment about the unpooled thread and the early return, which stays true because the method still starts a new Thread and returns at once. The "always refresh site core data on language change" remark moves with the run method. It remains accurate in spirit, since every switch still schedules a refresh and only a superseded one is dropped. The header comment currently says only that the site core data is refreshed on a background thread, so it needs a sentence about refreshes not overlapping and superseded ones being skipped. The only other piece needed is the java.util.concurrent.atomic import.

There are some edge cases. If getSiteCoreData throws inside the thread, the exception behaves as it does today, uncaught on that thread, and leaving the synchronized block releases the lock. So a failing refresh does not block later ones, and since the failed refresh never stores anything, the previous data remains as today. If a fetch hangs, later refreshes now queue behind it instead of racing it. I accept that trade-off, because a racing refresh could be the stale one anyway. Generations only increase, and wrap-around of the int is not a realistic concern for language switches. Messages with the wrong event name, missing keys or an empty language still return before the refresh is scheduled, because the call sits inside the same non-empty check. They do not bump the generation.

One limit: the guard only orders refreshes started by this handler. If other code also calls setSiteCoreData, probably at startup, it is not covered. That still has to be checked, but it is outside what this handler is responsible for.

A test should pin down three things. First, a single valid switch still results in exactly one fetch and one store. Second, two switches in a row, with the first fetch made artificially slow, end with the second switch's data stored last, whichever way the threads are scheduled. Third, an ignored message, such as an empty language value, schedules no refresh and does not advance the generation. That can be checked by sending it between two valid switches and confirming the second valid switch still stores.

@@ -1,7 +1,9 @@
 /*
  * Reacts to web-container messages whose eventName matches "LanguageUpdated" in any letter case.
  * It stores the new language and pushes it to the locale, the tracker and the slider game. It then
- * refreshes the site core data on a background thread. Messages with other event names, an empty
+ * refreshes the site core data on a background thread. Refreshes never overlap, and a refresh
+ * that a newer language switch has superseded before it starts is skipped, so the data for the
+ * latest language is always the last one stored. Messages with other event names, an empty
  * language or malformed JSON change nothing, and JSON errors are only printed.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
@@ -19,12 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LanguageSwitchHandler extends WebContainerInterface {
 
 	private static final String TAG = "LanguageSwitchHandler";
 	private static final String LANGUAGE_SWITCH_EVENT = "LanguageUpdated";
     private static final String ROUTE_VALUE = "routeValue";
     private static final String NEW_LANGUAGE = "newLanguage";
+
+	// Shared by all handler instances because the site core data lives on the application object.
+	private static final Object REFRESH_LOCK = new Object();
+	private static final AtomicInteger REFRESH_GENERATION = new AtomicInteger();
 
 	private HomeActivity mHomeActivity;
 
@@ -57,12 +65,7 @@
 
 				// The refresh runs on a new, unpooled thread, so messageFromWeb returns before the
 				// refresh completes.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {    //always refresh site core data on language change
-						BetdroidApplication.instance().setSiteCoreData(PosManager.instance().getSiteCoreData());
-					}
-				}).start();
+				refreshSiteCoreData();
 
 			}
 			
@@ -71,6 +74,28 @@
 		}
 	}
 
+
+	/**
+	 * Starts a background refresh of the site core data. Each call takes a new generation number.
+	 * Refreshes run one at a time under REFRESH_LOCK, and a refresh whose generation is no longer
+	 * the latest when it gets the lock is skipped, so an older request cannot overwrite the data
+	 * fetched for a newer language.
+	 */
+	private static void refreshSiteCoreData() {
+		final int generation = REFRESH_GENERATION.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {    //always refresh site core data on language change
+				synchronized (REFRESH_LOCK) {
+					if (generation != REFRESH_GENERATION.get()) {
+						// A newer language switch has queued its own refresh.
+						return;
+					}
+					BetdroidApplication.instance().setSiteCoreData(PosManager.instance().getSiteCoreData());
+				}
+			}
+		}).start();
+	}
 
 	private boolean isLanguageSwitchEvent(JSONObject message){
 		try {
